A follow tap reports whatever entry the row held at its last bind. If a row is tapped while it animates out after being removed, or after the list has changed but before the row is rebound, the listener gets an entry that is no longer at that place, or no longer in the list at all. Taps should report the entry the row stands for now. Taps on rows that have left the list should be ignored.

Today `bind` installs a lambda on `actionLayout` that captures the `item` passed in at bind time, and `onFollowClick` forwards that captured object to the listener. The captured item is refreshed only when the holder is rebound. Between a change to the list and the next bind, the row keeps reporting its old entry. After `notifyItemRemoved`, the removed row stays on screen and clickable for the length of the removal animation. A tap in that window hands the listener an entry the caller has already taken out of its list. The click handler probably flips the follow state or sends a follow request, so acting on a removed entry is a real hazard, not a cosmetic one.

The fix is to stop trusting the captured object and resolve the entry at tap time from the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full `notifyDataSetChanged` is still pending. After range notifications it returns the already-adjusted position. So `items.get(position)` gives exactly the entry the row now stands for. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, and with a single adapter the two agree. I also considered guarding inside the bind lambda by comparing the captured item with `items.get(position)`. That needs an equality notion the response type may not have, and it still needs the position lookup anyway, so the lookup alone is simpler.

There are edge cases. The caller keeps ownership of the list and is asked to notify after changes. If it forgets, the adapter position can point past the end, so I also drop the tap when `position >= items.size()` rather than letting `get` throw from a click. The existing rule that a null listener ignores taps stays, and it is checked first. `bind` still sets the click listener on every bind, but now through a method reference that carries no item. The comment about recycled holders therefore has to describe the new lookup. `onFollowClick` is private, so changing its parameters touches no caller. The constructor and the `ItemClickListener` contract stay as they are: the listener still gets the tapped view and an entry.

Two examples. Take a list [A, B, C] where B is removed and `notifyItemRemoved(1)` is called. A tap on B's fading row currently reports B. With the new lookup the position is `NO_POSITION` and nothing is reported. Now take the same list with X inserted at 0 and `notifyItemInserted(0)`, tapped before any rebind. The holder showing A has adapter position 1, and `items.get(1)` is A, which is right under both versions. If instead the entry at 0 is replaced by A' with `notifyItemChanged(0)` and tapped before rebinding, the old code reports A and the new code reports A'.

A test should pin down the removal case: remove an item, perform a click on the removed holder's action layout before animations finish, and assert the listener is not invoked. A second test should check that a click after an insertion reports the entry at the shifted position.

@@ -70,9 +70,9 @@
         public void bind(ReferListResponse item) {
             ImageLoader.load(binding.avatarView, item.getAvatar());
             binding.nameView.setText(item.getNickname());
-            // The listener is replaced on each bind, so a recycled holder reports the entry it
-            // shows now, not an earlier one.
-            binding.actionLayout.setOnClickListener(v -> onFollowClick(item, v));
+            // The entry is not captured here; onFollowClick looks it up by the holder's current
+            // adapter position, so a recycled or shifted holder reports the entry it stands for now.
+            binding.actionLayout.setOnClickListener(this::onFollowClick);
 
             // Both branches set all four views, so a recycled row never keeps the other state's
             // background, text, colour or icon.
@@ -90,12 +90,22 @@
         }
 
         /**
-         * Only the action layout reports taps; the rest of the row has no handler here.
+         * Only the action layout reports taps; the rest of the row has no handler here. The entry
+         * is resolved from the holder's current adapter position at tap time, so a tap on a row
+         * that has been removed (for example while it animates out) is ignored instead of
+         * reporting an entry that is no longer in the list.
          */
-        private void onFollowClick(ReferListResponse item, View v) {
-            if (listener != null) {
-                listener.onItemClick(v, item);
+        private void onFollowClick(View v) {
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // NO_POSITION for removed rows or while a full data change is pending; the size check
+            // covers a list changed without a matching notify call.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(v, items.get(position));
         }
     }
 }
